Calls made through the magic-auth client can hang indefinitely. The underlying HTTP client only bounds connection setup, so once a connection is open, a server that stops answering leaves startAuth, verifyAuth, prepare, verifyPhoneNumber and the other methods blocked on the calling thread with no way out.

Callers need to be able to give the client an overall time limit for each request's response. When the limit passes, the call should fail instead of waiting. Existing construction must keep its current behaviour of no response limit. An invalid limit should be rejected as soon as the client is created.

Today every network method builds a `java.net.http.HttpRequest` inline with `newBuilder()`, a URI and a `Content-Type` header, then calls `httpClient.send`. The client comes from `createHttpClient`, which sets a 30-second `connectTimeout`. Its own comment already says that this timeout covers only connection setup. None of the seven request builders sets a per-request timeout. So after a connection is open, `send` waits as long as the server keeps it open, and because the calls are synchronous, the caller's thread is held for that whole time.

The JDK already offers the fix. `HttpRequest.Builder.timeout(Duration)` bounds the time until the response arrives, and a send that exceeds it throws `java.net.http.HttpTimeoutException`. The feature is therefore an optional `Duration` held by the instance and applied to every request it builds. I store it in a new final field next to `httpClient`. I add a three-argument constructor taking settings, logger and the duration. The existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so it needs no change. Null means "no request timeout", which is exactly today's behaviour. The program constructs the client through the two-argument form, and those call sites keep compiling and behave the same.

I considered making the limit part of `createHttpClient`, but the client builder has no response-timeout setting; on the client only the connect timeout exists. I also considered a default finite timeout. That would change what existing callers get, because long-running calls that succeed today could start failing, so the default stays unbounded and the limit is opt-in.

Applying the limit means touching all seven builders. Writing `if (requestTimeout != null)` in each method would duplicate the same branch seven times, and the builder chain cannot take a null, since `timeout(null)` throws. I therefore add one private helper, `newJsonRequest(url)`, that returns a builder with the URI and the JSON content type already set and adds the timeout only when one is configured. Each method then replaces its first three builder lines with a call to the helper and keeps chaining. For the v2 calls that means the `User-Agent` and `Accept` headers and the `.POST(...)` follow as before. The headers, body and order of operations in every method stay identical. The only difference is the optional timeout on the request.

Validation: `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for zero or negative durations. Without an early check, a bad value would surface only on the first request, far from where it was configured. I reject zero and negative durations in the constructor with an `IllegalArgumentException`, so the misconfiguration shows up at creation time. A positive duration of any size is accepted as given.

Edge cases per method are worth thinking through. In `prepare`, `verifyPhoneNumber` and `getPhoneNumber`, the PRETTY request block is printed before `send`. On a timeout, that block appears with no response block after it, and the exception propagates. Because the exception comes from `send`, it fires before `handleErrorResponse`. It also fires before any parsing, before the session-tracking update in `prepare`, and before the metric reports in `verifyAuth`, `verifyPhoneNumber` and `getPhoneNumber`. A timed-out prepare therefore leaves `magicAuthSession` as it was, and no metric is reported. The exception is a checked `IOException` subtype, and all these methods already declare `throws Exception`, so no signature changes. It is not a `MagicAuthError`. Callers catching only that type will see the timeout as a different exception, which seems right because no server reply exists to put into a `MagicAuthError`.

One comment becomes incomplete. The `createHttpClient` javadoc says the timeout covers only connection setup, which is still true of the connect timeout. I extend it to point out that the optional response limit is applied per request. That way nobody concludes that responses are always unbounded once a limit is configured.

Example one: a client built as `new MagicAuthClient(settings, logger)`, against a server that accepts the connection but never responds to `startAuth`. Today the call blocks indefinitely. After the change it still blocks indefinitely, because `requestTimeout` is null and the helper adds no timeout. Example two: the same server, with a client built with `Duration.ofSeconds(10)`. Today there is no such constructor. After the change, `httpClient.send` throws `HttpTimeoutException` about ten seconds after sending. `startAuth` never reaches `handleErrorResponse`. With `Duration.ZERO`, construction throws `IllegalArgumentException("requestTimeout must be positive")` before any HTTP client is built.

Tests should pin down three things. First, a client given a short positive duration, pointed at a local server that delays its reply past the limit, makes `startAuth` (and, say, `prepare`) throw `HttpTimeoutException`, and a timed-out `prepare` leaves `getMagicAuthSession()` null. Second, `Duration.ZERO` and a negative duration both fail at construction. Third, the two-argument and one-argument constructors keep working exactly as the existing tests expect, including the PRETTY output and the session assertions.

No public name changes. The nested types and method signatures stay as they are. The new constructor is the only addition callers can see, and they must call it by its parameter list to opt in.

@@ -56,6 +56,12 @@
     
     // Use Java 11+ HttpClient (built into Java, no external dependency)
     private final java.net.http.HttpClient httpClient;
+
+    /**
+     * Optional per-request timeout covering the wait for a response; null means requests wait
+     * without a limit, because the HTTP client's connect timeout does not bound them.
+     */
+    private final java.time.Duration requestTimeout;
     
     /**
      * Sent as the "id" field of every prepare request body; no other method uses it.
@@ -66,8 +72,22 @@
      * The HTTP client is built here once and reused for every request made through this instance.
      */
     public MagicAuthClient(Types.GlideSdkSettings settings, Logger logger) {
+        this(settings, logger, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request made through this instance is given
+     * the supplied timeout, covering the wait for the response; a send that exceeds it fails with
+     * java.net.http.HttpTimeoutException. Null means no request timeout, which is the behaviour of
+     * the other constructors. Zero or negative durations are rejected.
+     */
+    public MagicAuthClient(Types.GlideSdkSettings settings, Logger logger, java.time.Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+            throw new IllegalArgumentException("requestTimeout must be positive");
+        }
         this.settings = settings;
         this.logger = logger;
+        this.requestTimeout = requestTimeout;
         this.httpClient = createHttpClient();
     }
 
@@ -80,9 +100,24 @@
     }
 
     /**
+     * Starts a request builder for the given URL with the JSON content type, and adds the request
+     * timeout when one was configured.
+     */
+    private java.net.http.HttpRequest.Builder newJsonRequest(String url) {
+        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder()
+                .uri(java.net.URI.create(url))
+                .header("Content-Type", "application/json");
+        if (requestTimeout != null) {
+            builder.timeout(requestTimeout);
+        }
+        return builder;
+    }
+
+    /**
      * Configures HTTP/2 as the preferred version with a 30-second connect timeout, and follows
      * redirects except from HTTPS to HTTP, as Redirect.NORMAL defines; the timeout covers only
-     * connection setup.
+     * connection setup, while the optional response limit is applied per request by
+     * newJsonRequest.
      */
     private java.net.http.HttpClient createHttpClient() {
         // Built-in HTTP client 
@@ -355,9 +390,7 @@
         if (props.otpConfirmationUrl != null) requestBody.put("otpConfirmationUrl", props.otpConfirmationUrl);
         if (props.rcsConfirmationUrl != null) requestBody.put("rcsConfirmationUrl", props.rcsConfirmationUrl);
 
-        java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder()
-                .uri(java.net.URI.create(url))
-                .header("Content-Type", "application/json")
+        java.net.http.HttpRequest request = newJsonRequest(url)
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(requestBody)))
                 .build();
 
@@ -383,9 +416,7 @@
         if (props.state != null) requestBody.put("state", props.state);
         if (props.deviceIpAddress != null) requestBody.put("deviceIpAddress", props.deviceIpAddress);
 
-        java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder()
-                .uri(java.net.URI.create(url))
-                .header("Content-Type", "application/json")
+        java.net.http.HttpRequest request = newJsonRequest(url)
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(requestBody)))
                 .build();
 
@@ -411,9 +442,7 @@
         if (props.token != null) requestBody.put("token", props.token);
         if (props.deviceIpAddress != null) requestBody.put("deviceIpAddress", props.deviceIpAddress);
 
-        java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder()
-                .uri(java.net.URI.create(url))
-                .header("Content-Type", "application/json")
+        java.net.http.HttpRequest request = newJsonRequest(url)
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(requestBody)))
                 .build();
 
@@ -441,9 +470,7 @@
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("sessionId", sessionId);
 
-        java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder()
-                .uri(java.net.URI.create(url))
-                .header("Content-Type", "application/json")
+        java.net.http.HttpRequest request = newJsonRequest(url)
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(requestBody)))
                 .build();
 
@@ -582,9 +609,7 @@
             logger.debug("Prepare request: " + props.getUseCase());
         }
 
-        java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder()
-                .uri(java.net.URI.create(url))
-                .header("Content-Type", "application/json")
+        java.net.http.HttpRequest request = newJsonRequest(url)
                 .header("User-Agent", "Glide-Java-SDK/3.1.0")
                 .header("Accept", "application/json")
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(requestBody)))
@@ -718,9 +743,7 @@
             logger.debug("Process request: " + useCase);
         }
         
-        java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder()
-                .uri(java.net.URI.create(url))
-                .header("Content-Type", "application/json")
+        java.net.http.HttpRequest request = newJsonRequest(url)
                 .header("User-Agent", "Glide-Java-SDK/3.1.0")
                 .header("Accept", "application/json")
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(requestBody)))
@@ -819,9 +842,7 @@
             logger.debug("Get phone number request");
         }
         
-        java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder()
-                .uri(java.net.URI.create(url))
-                .header("Content-Type", "application/json")
+        java.net.http.HttpRequest request = newJsonRequest(url)
                 .header("User-Agent", "Glide-Java-SDK/3.1.0")
                 .header("Accept", "application/json")
 
